The two injection points around the egg's collision handler repeat the same steps. Each one looks up the entity's world and checks for the client side. Each one builds the search box and counts chickens. Clearing the saved state also appears twice, and the two copies differ: the client-side early exit clears only the count and leaves the saved position behind.

I want the before/after chicken counting written once and the state handling made uniform, so that both hooks plainly measure the same thing the same way. Accounting results must not change.

Right now `beforeCollision` and `afterCollision` each start with the same preamble. They cast `this` to `class_1681`, fetch the world with `method_73183`, and test `method_8608` to skip the client. They then each call `searchBox` and pass the box straight into `world.method_8390(class_1428.class, ..., e -> true).size()`. The only real differences are what happens to the result and how the per-entity fields are cleared. That is the kind of repetition that drifts over time: if someone changes the entity filter or the box in one hook and not the other, the "net change" stops meaning anything.

The clearing code has already drifted. The client-side branch of `afterCollision` sets `belravel$chickensBefore = -1` but leaves `belravel$pos` alone. The normal exit resets both fields. It does no harm today, because `beforeCollision` returns before touching either field on the client. Still, the field comment says -1 means nothing is pending, and the position is part of that pending state. Two different ways to say "nothing pending" is awkward.

I plan three small private helpers. `belravel$serverWorld()` returns the entity's world, or null on the client. `belravel$reset()` clears both fields together. A static `countChickens(world, pos)` wraps the existing `searchBox` plus the entity query and returns the size. `countChickens` can be static like `searchBox`, since it needs nothing from the instance. The other two touch `this`, so they are instance methods marked `@Unique` and carry the `belravel$` prefix the fields already use.

In `afterCollision`, I first copy the saved count and position into locals, then call `belravel$reset()`, and only then check for the server world and count again. The point is that there is a single place where the pending state ends, whatever path the method takes. That covers the client exit, the normal exit, and an exception thrown from `PlayerEmissionTracker.addEmissions`, which today would leave the fields set. The exception itself still reaches the caller as before. Only the fields are now already cleared. I considered a try/finally around the body instead. It would also work, but it adds nesting to a short method for no gain over reading into locals first.

I keep the return-early test on `belravel$chickensBefore < 0` as the very first line. The field comment promises that behaviour, and keeping it first means a TAIL call with no matching HEAD still touches nothing. The file header says the TAIL hook "reads them and then resets them", and that stays literally true. The comment about the saved position ("whatever the handler does to the entity's position") stays next to the line that saves it, because the TAIL hook still searches with the saved position and never the current one.

Here is a worked case. If the egg hits at (10.5, 64.0, 3.0), both hooks search x 8.5 to 12.5, y 62.0 to 66.0 and z 1.0 to 5.0. Suppose there are 3 chickens before the handler and 5 after. Under the present lines `spawned` is 2, and the emission is twice the "chicken" entry (or `ANIMAL_BREED_EMISSIONS_DEFAULT`). Under the new lines `countChickens` returns 3, then 5, so the difference and the call to `addEmissions` are identical. If a chicken wanders out of the box and none hatch, 3 before and 2 after gives −1. Both versions record nothing, because the `spawned > 0` check is unchanged.

On a client world, the HEAD hook currently returns before saving anything. With `belravel$serverWorld()` it returns on the same null check, so the fields stay at -1 and null. The TAIL hook then stops at the `< 0` check, exactly as now. The only observable difference anywhere is the one just described: the position field is cleared on the rare path where the world reports client-side at TAIL, and the fields are cleared even if emission tracking throws. Nothing outside the mixin reads these `@Unique` fields, so no caller can notice either.

No other code needs to change. `searchBox` keeps its signature and body, and its 4-block box comment stays accurate. The imports stay the same, because every type used by the helpers is already imported. The injection targets and method names of the two hooks stay the same, so the mixin config and anything matching on them are unaffected.

A test should pin down the arithmetic and the state life cycle, not the helpers. With a mocked world returning 3 and then 5 chickens, one `addEmissions` call should arrive with twice the per-chicken value. With 3 and then 3, no call should arrive. After any TAIL call the count field should be back to -1 and the position null, and that should also hold when `addEmissions` throws. A TAIL call with no preceding HEAD should query nothing.

@@ -40,32 +40,31 @@
 
     @Inject(method = "method_7488", at = @At("HEAD"))
     private void beforeCollision(class_239 hitResult, CallbackInfo ci) {
+        class_1937 world = belravel$serverWorld();
+        if (world == null) return;
+
         class_1681 self = (class_1681) (Object) this;
-        class_1937 world = self.method_73183();
-        if (world.method_8608()) return;
-
         // Saved so that the TAIL hook searches exactly the same box, whatever the handler does to
         // the entity's position.
         belravel$pos = new class_243(self.method_23317(), self.method_23318(), self.method_23321());
-        class_238 searchBox = searchBox(belravel$pos);
-        belravel$chickensBefore = world.method_8390(class_1428.class, searchBox, e -> true).size();
+        belravel$chickensBefore = countChickens(world, belravel$pos);
     }
 
     @Inject(method = "method_7488", at = @At("TAIL"))
     private void afterCollision(class_239 hitResult, CallbackInfo ci) {
         if (belravel$chickensBefore < 0) return;
 
-        class_1681 self = (class_1681) (Object) this;
-        class_1937 world = self.method_73183();
-        if (world.method_8608()) {
-            belravel$chickensBefore = -1;
-            return;
-        }
+        // Take the saved state and clear it up front, so every exit below leaves nothing pending.
+        int chickensBefore = belravel$chickensBefore;
+        class_243 pos = belravel$pos;
+        belravel$reset();
 
-        class_238 searchBox = searchBox(belravel$pos);
+        class_1937 world = belravel$serverWorld();
+        if (world == null) return;
+
         // This is the net change: 3 before and 5 after gives spawned = 2. Chickens that leave the
         // box during the handler lower it, so a zero or negative result records nothing.
-        int spawned = world.method_8390(class_1428.class, searchBox, e -> true).size() - belravel$chickensBefore;
+        int spawned = countChickens(world, pos) - chickensBefore;
         if (spawned > 0) {
             // The per-chicken value under the "chicken" key, or the table's default, is then
             // multiplied by the count.
@@ -73,9 +72,25 @@
                     "chicken", CO2Config.ANIMAL_BREED_EMISSIONS_DEFAULT);
             PlayerEmissionTracker.addEmissions(world, emission * spawned, "chicken (egg hatch)");
         }
+    }
 
+    /** The entity's world on the server side, or null on the client where nothing is counted. */
+    @Unique
+    private class_1937 belravel$serverWorld() {
+        class_1937 world = ((class_1681) (Object) this).method_73183();
+        return world.method_8608() ? null : world;
+    }
+
+    @Unique
+    private void belravel$reset() {
         belravel$chickensBefore = -1;
         belravel$pos = null;
+    }
+
+    /** Both hooks count through here so that they always measure the same box the same way. */
+    @Unique
+    private static int countChickens(class_1937 world, class_243 pos) {
+        return world.method_8390(class_1428.class, searchBox(pos), e -> true).size();
     }
 
     @Unique
